The "recommend for you" header row on the follow page can only show its title. A screen that wants to offer something next to that title, such as opening the full list of recommendations, has no way to do so, although header rows usually carry such a link.

When a screen sets up the header, it should be able to supply an optional text link with its own label and click handler. The link sits at the end of the row, opposite the title. Screens that supply nothing must keep the plain title they have today, without any changes on their side.

Today the header is closed to its users. RecommendTitleItemBinder has no constructor parameters, and createViewHolder calls setContent with Title(), which also takes none. Title draws a single bold Text from R.string.recommend_for_you, so the only thing a screen can choose is whether the row appears. Nothing in that content reacts to a tap, and a screen cannot pass in a second label.

The first question is where the option belongs. Data is what travels through the list, so putting a label and a callback there looks natural at first. However, the content is set only when the holder is created, and the header comment says that binding does nothing. A value in Data would therefore never reach the screen unless I also built a way to push state into a live composition. Data is also a data class, and a lambda in it would take part in equality. The link belongs to the screen and not to one list entry, so the binder's constructor is the better place. It is known before any holder exists, which fits the way the content is already set.

The second question is the shape of the option. Two separate nullable parameters, one for the label and one for the click handler, would allow a label that does nothing or a handler that nobody can reach. I prefer one small nested class, Action, that requires both, and a binder parameter of type Action that defaults to null. The label is a string resource id, because Title already gets its own text through getString on the current context. The link then follows the same localization path as the title.

For drawing, I extend Title with the same optional parameter instead of writing a second composable. Title already resolves R.attr.color_text_main into color, and the link can use that value directly, so the theme lookup stays in one place. The link is 14.sp in normal weight, which keeps it secondary to the 16.sp bold title. I leave out a chevron or any other icon, because a text label is enough here and needs no new asset.

The layout needs some care, because the title must not push the link off the row. In a Row, children with a weight are measured after those without one. If the title gets weight(1f), the link takes the width it needs first and the title gets the remainder, wrapping if its text is long. Take a row 360dp wide and a label whose text measures 28dp. With 16dp of padding on each side the link occupies 60dp, and the title's box gets 300dp, including its 16dp start padding. The present code has only the title, at its own width, whatever the screen would like to offer. Because the two font sizes differ, I align both texts by baseline.

Without an action, the title gets neither the weight nor the baseline alignment. Its padding, size, color and weight are the same values as now, and the Row around it has only that one child. FollowsFragmentV2 registers the binder as RecommendTitleItemBinder(), and that call still compiles and yields the title alone. FollowsPageViewModel adds RecommendTitleItemBinder.Data(), which this change does not touch. A plain Title() call also remains valid because of the default.

The order of the link's modifiers matters. Placing clickable before padding makes the 14dp above and below and the 16dp at each side part of the touch area. In the reverse order only the glyphs would respond, which is a small target at 14.sp. The callback is captured when the holder is created, so every holder from one binder calls the same handler. The two comments that speak only of the title have to mention the link as well.

A Compose UI test should pin down both forms. Title() should show the recommend_for_you text and no clickable node. Title with an action should show both texts, place the label at the end of the row, and call onClick exactly once per tap, including a tap on the label's padding. A case with a narrow width and a long title would confirm that the label stays on the row.

@@ -1,13 +1,16 @@
 /*
  * Supplies a fixed header row for a list adapter. The binder accepts any Data item and builds a
- * row whose Compose content draws the bold title once, when the holder is created. Binding does
- * nothing, because the title never depends on the item. Title reads its text from a string
+ * row whose Compose content is set once, when the holder is created: the bold title and, if the
+ * binder was given an Action, a clickable label at the end of the row. Binding does nothing,
+ * because neither of them depends on the item. Title reads its text from a string
  * resource and its color from a theme attribute each time it composes.
  */
 package com.sysavik.module_main.follow.viewbinder
 
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +25,9 @@
 import net.fennerel.lib.ItemBinder
 import net.fennerel.lib.ItemViewHolder
 
-class RecommendTitleItemBinder : ItemBinder<RecommendTitleItemBinder.Data, ItemViewHolder<RecommendTitleItemBinder.Data>>() {
+class RecommendTitleItemBinder(
+    private val action: RecommendTitleItemBinder.Action? = null
+) : ItemBinder<RecommendTitleItemBinder.Data, ItemViewHolder<RecommendTitleItemBinder.Data>>() {
 
     override fun accepts(anyData: Any): Boolean {
         return anyData is Data
@@ -32,8 +37,8 @@
         return ItemViewHolder(
             RecycleViewItemViewUseComposeView.create(parent.context) {
                 // Content is set only at creation, so recycled holders keep showing the same title
-                // without any rebinding.
-                it.setContent { Title() }
+                // and action without any rebinding.
+                it.setContent { Title(action) }
             }
         )
     }
@@ -63,6 +68,14 @@
         newItem: RecommendTitleItemBinder.Data
     ) = true
 
+    /**
+     * Optional link at the end of the header. textRes is the string resource of its label.
+     */
+    class Action(
+        val textRes: Int,
+        val onClick: () -> Unit
+    )
+
     data class Data(
         val id: Int = 0
     )
@@ -75,7 +88,7 @@
  *
  */
 @Composable
-internal fun Title() {
+internal fun Title(action: RecommendTitleItemBinder.Action? = null) {
     val text = LocalContext.current.getString(R.string.recommend_for_you)
     val color = TypedValue().run {
         // With resolveRefs true, this fills the TypedValue, and its data is then used as the
@@ -83,11 +96,28 @@
         LocalContext.current.theme.resolveAttribute(R.attr.color_text_main, this, true)
         Color(data)
     }
-    Text(
-        text = text,
-        modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 14.dp),
-        color = color,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    )
+    Row {
+        Text(
+            text = text,
+            // With an action, the title takes all the width that the action leaves, which keeps
+            // the action at the end of the row.
+            modifier = (if (action == null) Modifier else Modifier.weight(1f).alignByBaseline())
+                .padding(start = 16.dp, top = 14.dp, bottom = 14.dp),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (action != null) {
+            Text(
+                text = LocalContext.current.getString(action.textRes),
+                // clickable comes before padding, so the padding belongs to the touch area.
+                modifier = Modifier
+                    .alignByBaseline()
+                    .clickable(onClick = action.onClick)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                color = color,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
